Picking a music track that has no attribution after one that has leaves the earlier track's credit on screen, so the wrong work is credited for what is playing. The credit should always match the track just picked, and be absent when there is none. The music handling is also one dense line; make it readable.

The `else` branch of `onClick` does everything for a music tap in one line: it stores `selectedIndex`, highlights the row, invokes `onTrackSelected`, calls `setPlaying(true)` and then deals with `creditLabel`. The label code only has a positive case. When `attribution` is neither null nor blank, it sets the text and makes the label visible; otherwise it does nothing. Nothing in this branch visibly resets the label, so whatever the previous tap put there remains, unless `highlightTrack`, `setPlaying` or the callback happens to hide it, which I should check in `MusicControlPanel`. Even if one of them does, setting the state explicitly here is harmless, because the label is handled last.

Take a track titled "Dawn" with attribution "CC BY 4.0", followed by a track titled "Rain" with a null attribution. Today the first tap shows a credit built from "Dawn" and "CC BY 4.0". The second tap skips the `if`, so "Rain" plays under the credit for "Dawn". With the new code the first tap gives the same text and visibility, and the second sets the label to `View.GONE`. An attribution of two spaces goes the same way as null, since `isNullOrBlank` stays the test.

The smallest fix would be an `else` inside the nested `let`, but that line already repeats the cast of `extra` to `Track` and mixes selection with label state, which is how the missing case is easy to overlook. I prefer to cast `target` and `extra` once in the branch and move the work into two private functions, one for selecting the track and one for the credit. I choose `GONE` over `INVISIBLE` so that an absent credit takes no space; the panel's layout probably copes with that, but it deserves a look on screen. I leave the old text in the hidden label, because it is always overwritten before the label becomes visible again.

The order of calls must stay: index, highlight, callback, playing state, then label, as listeners may depend on it. The overlay branch is untouched, so `OverlayTabBar`, which builds this listener with an item, itself and an index, is unaffected. The comment above the `when` has to mention the hiding too. A test should tap a credited track and then an uncredited one on the same panel and expect the label to be gone, repeat that with a blank attribution, and finally tap a credited track again to see the label return with the new text.

@@ -23,7 +23,7 @@
 
     override fun onClick(view: View) {
         // Every kind other than 0, 1 and 2 goes to the music branch, which shows the credit label
-        // only when the track has a non-blank attribution.
+        // when the track has a non-blank attribution and hides it otherwise.
         when (kind) {
             // Marks as selected only the child of extra at index position, then refreshes the
             // header.
@@ -34,7 +34,27 @@
             // every other tab resets to 0; for example, tab 1 picking 3 with three tabs stores 3
             // at index 1 and 0 at indices 0 and 2.
             2 -> (extra as OverlayTabBar).let { bar -> val item = target as OverlayItem; val sel = bar.lastSelectedIndexByTab; val selId = bar.selectedIndex; if (item.editable && sel[selId]?.equals(position) == true) bar.onEdit?.invoke(item) else { sel[selId] = position; if (bar.crossTabExclusive) bar.currentTabs.indices.forEach { if (it != selId) sel[it] = 0 }; bar.updateItemSelection(position); bar.onTabSelected?.invoke(item) } }
-            else -> (target as MusicControlPanel).apply { selectedIndex = position; highlightTrack(position); onTrackSelected?.invoke(extra as Track); setPlaying(true); creditLabel.let { v -> val a = (extra as Track).attribution; if (!a.isNullOrBlank()) { v.text = context.getString(R.string.music_credit_track, (extra as Track).title, a); v.visibility = View.VISIBLE } } }
+            else -> selectTrack(target as MusicControlPanel, extra as Track)
+        }
+    }
+
+    private fun selectTrack(panel: MusicControlPanel, track: Track) {
+        panel.selectedIndex = position
+        panel.highlightTrack(position)
+        panel.onTrackSelected?.invoke(track)
+        panel.setPlaying(true)
+        updateCredit(panel, track)
+    }
+
+    // Sets the label on every selection, so the credit of an earlier track never stays on screen.
+    private fun updateCredit(panel: MusicControlPanel, track: Track) {
+        val label = panel.creditLabel
+        val attribution = track.attribution
+        if (attribution.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = panel.context.getString(R.string.music_credit_track, track.title, attribution)
+            label.visibility = View.VISIBLE
         }
     }
 }
